The debug menu on the study report screen can hand sample photos to the page, but it offers nothing for score analysis updates. To see how the page reacts to those, a developer has to make a real change event occur. Please add a debug menu entry that sends analysis data to the page by hand. The data should be editable before sending, and should start from whatever was last sent, or from a sample if nothing has been sent yet. Input that is not a JSON array should be refused with a short message. Real events and the photo entry must keep working as they do.

The page receives native data through two JavaScript functions. Photos go through studyReportJs.editImgInternal, and the bridge then calls changeImgs on the page. Analysis data goes through changeAnalysisData, which is called at the end of the event handling. The debug menu covers only the first one: addMenuItems registers a single entry, "提交图片", which sends two fixed image URLs. For changeAnalysisData, the only trigger here is an event from the bus, so checking the page's redraw means producing such an event for real, which probably involves another screen and real student data.

The obvious counterpart to the photo entry would be a second entry with a fixed payload. I don't think that is enough for this call. An image URL is useful on any report, whereas analysis data is tied to a month, and the page probably ignores or misplaces a month that it is not displaying. A tester also wants to try different scores. I therefore want a small dialog with an editable text field, and I keep the payload as JSON text because that is exactly what changeAnalysisData receives.

Building an event object and posting it on the bus is another option, but it would reach every other subscriber in the app and would limit the test to what the event class can express. Calling the page directly keeps the effect on this screen. I move the loadUrl call into pushAnalysisData, so that the dialog and the event handling share one call string and cannot drift apart. The bridge already sends changeImgs through getWebView().loadUrl with a javascript: URL, so I stay with that mechanism instead of introducing evaluateJavascript for one of the two calls.

pushAnalysisData also records its argument in lastAnalysisJson, and the dialog fills its field from there. After a real event, the tester can therefore open the entry, change one number and send the result again, with the correct month already in place. Before anything has been sent, the field holds a sample with yearMonth "2024-01" and averageScorePercent 82.5. The score repeats the example in the comment above the Gson call. The month format is my assumption and should be checked against a real event, but a wrong guess costs little because the text can be edited.

Typed text needs a check, since a broken payload would only cause a script error inside the page, where it is easy to miss. parseJsonArray reads the text as a JsonElement and accepts it only if it is an array, because the event path always wraps its event in a list. Gson throws a JsonParseException for truncated input or for extra text after the array, and returns null for empty input. Both cases end as null and show the toast "请输入JSON数组". The dialog closes in that case, and reopening it shows the last payload that was sent, not the rejected text. That is acceptable for a debug tool.

Some inputs make this concrete. Today no menu action leads to changeAnalysisData at all. With the new entry, confirming the untouched sample loads javascript:changeAnalysisData([{"yearMonth":"2024-01","averageScorePercent":82.5}]). Typing [{averageScorePercent: 60}] also works, because Gson accepts the unquoted key and toString writes it back as [{"averageScorePercent":60}]. Typing {"averageScorePercent":60} is an object, so it produces the toast and the page is not called.

For real events, the JSON is still built by Gson().toJson(listOf(event)), the log line keeps its text, and the URL passed to loadUrl is identical. The only addition is that the payload is remembered. The log line stays in the event handling because its text names processMessageEvent, which would be misleading for a payload sent from the menu. The photo entry keeps its label, its position as the first entry and its URLs, and only the comment above addMenuItems has to speak of more than images.

A test should pin down that an event and a dialog confirmation with the same JSON give the same URL, and that the dialog opens with the payload of the latest event. It should also check that an object, an empty string and a truncated array never reach the web view and leave lastAnalysisJson unchanged. Cancelling the dialog should have no effect on the page either.

@@ -8,9 +8,12 @@
 package com.cyvozo.teacher.am.study_report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.cyvozo.lib.common.annotation.FieldOption
 import com.cyvozo.lib.common.event.BusEvent
 import com.cyvozo.lib.common.extension.intOrDefault
@@ -22,6 +25,8 @@
 import com.cyvozo.teacher.am.webview.AbsWebViewActivity
 import com.cyvozo.teacher.am.widget.CustomWebView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class StudyReportWebViewActivity : AbsWebViewActivity(), MenuProvider {
 
@@ -48,6 +53,11 @@
      * Null until onWebViewPrepared runs, so the safe calls below do nothing before then.
      */
     private var studyReportJs: StudyReportJs? = null
+
+    /**
+     * Last argument sent to changeAnalysisData, or a sample as long as nothing has been sent.
+     */
+    private var lastAnalysisJson = """[{"yearMonth":"2024-01","averageScorePercent":82.5}]"""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_study_report_webview
@@ -91,13 +101,47 @@
         webView.loadUrl(getLoadUrl())
     }
 
-    // Debug menu entry that hands sample images to the page
+    // Debug menu entries that hand sample images and analysis data to the page
     override fun addMenuItems(map: MutableMap<String, Any>) {
         // Running this entry sends two fixed image URLs down the same path as a real photo pick.
         map["提交图片"] = {
             studyReportJs?.editImgInternal(arrayListOf("https://storage-test.example/ca92d78cd6224867ab4b201ffee50eb5.jpg",
                     "https://storage.example/uploads/11.jpg"))
         }
+        map["更新分析数据"] = { showAnalysisDataDialog() }
+    }
+
+    // Lets the tester edit the last analysis data and send it to the page.
+    private fun showAnalysisDataDialog() {
+        val input = EditText(this)
+        input.setText(lastAnalysisJson)
+        AlertDialog.Builder(this)
+                .setTitle("更新分析数据")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val json = parseJsonArray(input.text.toString())
+                    if (json == null) {
+                        Toast.makeText(this, "请输入JSON数组", Toast.LENGTH_SHORT).show()
+                    } else {
+                        pushAnalysisData(json)
+                    }
+                }
+                .show()
+    }
+
+    // Returns the text as strict JSON if it holds an array, otherwise null.
+    private fun parseJsonArray(text: String): String? {
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)?.takeIf { it.isJsonArray }?.toString()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun pushAnalysisData(json: String) {
+        lastAnalysisJson = json
+        getWebView().loadUrl("javascript:changeAnalysisData(${json})")
     }
 
     override fun getPageName(): String? = "学习报告"
@@ -109,7 +153,7 @@
             // averageScorePercent: 82.5}], with keys taken from the property names.
             val json = Gson().toJson(listOf(event))
             logD("processMessageEvent, changeAnalysisData, json = $json")
-            getWebView().loadUrl("javascript:changeAnalysisData(${json})")
+            pushAnalysisData(json)
         }
     }
 }
